The MIDI import records every note event in a track, whatever its channel. Many files put drums on channel 10 and melody, bass or chords on the other channels, sometimes in the same track. Those melodic notes then show up as drum hits. Their timing also feeds into the grid resolution, so an off-grid melody can push the pattern onto a finer grid than the drums need. An opt-in option, ONLY_DRUM_CHANNEL, passed through setOption, should limit parsing to channel 10 notes. Files parsed without it must behave exactly as they do now.

Today `parseTrack` treats any status whose high nibble is 0x90 or 0x80 as a note. It adds `time` to `track.notetimes` when the event is a note-on or when `trackoffnotes` is still set. For a true note-on it also sets `track.hasnoteons` and raises `maxdivision` from the note's position inside its quarter. The low nibble of `status`, which is the channel, is never looked at, so 0x90 and 0x99 count the same.

For a drum sequencer this is the gap. General MIDI reserves channel 10 for percussion, and in a status byte that channel is nibble 9, because channels count from 0 there. A type-0 file puts every channel into one track. A type-1 file often has a piano track on channel 1. Either way, the non-drum notes end up as times in a `miditrack`, and they can set `hasnoteons` on a track that holds no drums at all.

The side effect on the grid matters just as much. `getMaxDivision` is what the caller uses to size its slots: it multiplies it by 4 for slots per measure and by 4 * 32 for the maximum time. One triplet in a melody part can turn a sixteenth-note drum pattern into a much finer grid.

I want this to be an option rather than the new default. The caller already configures the parser with `setOption(midiparser.MidiOptions.DO_NOT_TRACK_OFF_NOTES)`, so the natural fit is a second enum constant, ONLY_DRUM_CHANNEL, backed by a `drumchannelonly` field that starts false. A file that uses some other channel for drums, or has no channel 10 at all, keeps importing exactly as before unless someone asks for the filter. A free setter taking a channel number is also possible, but it would be a different style of configuration from the one the class already has. The channel is a named constant, `DRUMCHANNEL = 9`, with a comment saying why it is 9 and not 10.

Inside the note branch, I compute `channelwanted` from `status & 0x0F`. That result gates both the `notetimes.add` and the whole note-on block (`hasnoteons` and the `maxdivision` update). The data bytes are still skipped with `p += 2` in every case, so filtering never desynchronises the parser. Running status needs no special care, because `status` keeps the last channel status byte across running-status events. A run of 0x99 data pairs is therefore still seen as channel 9. Note-offs on channel 10 still follow `trackoffnotes` as before. The existing comment about velocity 0 stays true, since the option only adds one more condition in front of it.

Here is an example with ppq 96, a note-on with status 0x90 at time 32 and a note-on with status 0x99 at time 48. Today both times are recorded. For 32, gcd(32, 96) is 32, which gives d = 3. For 48, gcd(48, 96) is 48, which gives d = 2. So `maxdivision` is 3 and `getMaxDivision` returns 3. With ONLY_DRUM_CHANNEL set, only 48 is recorded, `maxdivision` is 2, and `getMaxDivision` raises that to 4, the ordinary sixteenth grid. A track that holds only channel-1 notes ends up with empty `notetimes` and `hasnoteons` false. The caller probably already treats that like a track without notes.

Beyond the note branch, the only other code affected is `setOption`, which gains a second `if` beside the existing one. Nothing else in header or chunk handling depends on channels. Tempo, track names, sysex and the other channel messages are untouched. `bpm` and `trackname` are still taken from any track, since those come from meta events that carry no channel.

A test should cover four cases. With the option set, a 0x99 note-on is recorded and a 0x90 note-on is not. A running-status sequence after 0x99 is still recorded. A non-drum note at an odd tick does not raise `getMaxDivision`. Without the option, the mixed example above still yields both times and a division of 3.

@@ -13,7 +13,17 @@
  */
 public class midiparser {
 
-	public enum MidiOptions { DO_NOT_TRACK_OFF_NOTES }
+	public enum MidiOptions {
+		DO_NOT_TRACK_OFF_NOTES,
+		/**
+		 * Only note events on MIDI channel 10, the General MIDI percussion channel, are recorded
+		 * and counted for the division.
+		 */
+		ONLY_DRUM_CHANNEL
+	}
+
+	/** Channel 10 as it appears in the low nibble of a status byte, which counts from 0. */
+	static final int DRUMCHANNEL = 9;
 
 	byte[] data;
 	/**
@@ -26,6 +36,11 @@
 	 * notetimes.
 	 */
 	boolean trackoffnotes = true;
+	/**
+	 * While true, note events on channels other than DRUMCHANNEL are skipped entirely: they add no
+	 * times, do not set hasnoteons and do not raise maxdivision.
+	 */
+	boolean drumchannelonly = false;
 	short numtracks = 0;
 	int ppq = 0;
 	/**
@@ -50,6 +65,9 @@
 	public void setOption(MidiOptions option) {
 		if (option == MidiOptions.DO_NOT_TRACK_OFF_NOTES) {
 			trackoffnotes = false;
+		}
+		if (option == MidiOptions.ONLY_DRUM_CHANNEL) {
+			drumchannelonly = true;
 		}
 	}
 
@@ -209,13 +227,16 @@
 					// Exactly two data bytes; the velocity is not masked, so 0x80 stays an
 					// accented note-on.
 					int velocity = data[p + 1] & 0xff;
+					// The low nibble of the status is the channel; under running status it is the
+					// channel of the last status byte. The data bytes are skipped either way.
+					boolean channelwanted = !drumchannelonly || (status & 0x0F) == DRUMCHANNEL;
 					// A 0x90 with velocity 0 counts as a note-off, so it is recorded only while
 					// trackoffnotes is set.
 					boolean noteon = command == 0x90 && velocity != 0;
-					if (noteon || trackoffnotes) {
+					if (channelwanted && (noteon || trackoffnotes)) {
 						track.notetimes.add(time);
 					}
-					if (noteon) {
+					if (channelwanted && noteon) {
 						track.hasnoteons = true;
 						// d is the denominator of the note's position inside its quarter. With ppq
 						// 96 and time 72: 72 % 96 = 72, gcd(72, 96) = 24, d = 96 / 24 = 4. Time 0
